When the bedtime alert is set to the medium or full screen type and the exact bedtime broadcast arrives, a refused launch ends in silence. If the trigger service cannot be started, nothing appears, and at most the phone vibrates once. Someone relying on the reminder simply misses bedtime.

In that case the user should still get the bedtime notification that the notification alert type shows. If the screen is off, it should wake for it, and if it is already on it should not be forced to stay on. Scheduling of the next bedtime must never suffer from a failed fallback.

The receiver handles alert types 2 and 3 in nearly the same way. While the screen is interactive it tries to start an activity, and if that throws, it tries ServiceBedtimeTrigger through ContextCompat.startForegroundService. While the screen is not interactive it goes straight to the service. In all four places where the service is started, the surrounding catch block is empty, so a refused start leaves no trace for the user.

That silence is the gap. A foreground service start can be refused with an exception, for instance when a recent Android version does not accept that the app may start one from the background. An exact alarm normally gives the app an exemption, but I do not want the whole reminder to depend on it. The code already expects failure, since it catches it, but it has nothing left to offer afterwards.

The file already contains a suitable last resort. Type 1 acquires a wake lock that turns the screen on and then calls context.showBedtimeNotification(true). That needs neither an activity nor a foreground service from this receiver, so it can succeed where the other two attempts fail. Using the same call also means the user gets the notification that type 1 produces, not a new variant that somebody would have to design and translate.

Take type 2 with the screen off and a service start that throws. Under the present lines isInteractive is false, the else branch builds serviceIntent with bedtime set to "now", startForegroundService throws, and the empty catch ends the attempt. If isBedtimeVibrate is true the phone vibrates once for 700, and otherwise nothing happens at all. Under the new lines the same exception leads to showFallbackNotification, which finds the screen off, calls wakeScreen and then shows the notification with true.

Now take type 3 with the screen on, where startActivity throws and the service start throws as well. Today the inner catch with err swallows the second exception and the user sees nothing. With the change the outer catch calls startServiceOrNotify, its own catch runs the fallback, and the notification appears. Because isInteractive is true, wakeScreen is skipped. If the service does start, the result is the same as before: one service start carrying only the "bedtime" extra, and no notification from this receiver.

I put the service start into one private function, startServiceOrNotify, instead of filling in each empty catch separately. The four blocks build the same Intent with the same single extra, so four copies of the fallback would be easy to let drift apart. The remark about the service receiving no time extra moves with the code, because it still describes a deliberate difference from ReceiverBedtimeAlert. I leave that extra out, since adding it would change what the service receives.

The wake lock code moves out of the type 1 branch into wakeScreen so that both callers can use it. Its flags, its tag built from the package name, its timeout of 10 * 60 * 1000L and its ignored failures all stay as they are. Type 1 calls it unconditionally, exactly as it acquires the lock today, and then shows the notification with true. Nobody who has chosen type 1 should notice any difference.

The fallback treats the screen more carefully than type 1 does. A FULL_WAKE_LOCK held for ten minutes keeps the display bright, which is hard to justify when somebody is already using the phone. So showFallbackNotification wakes the screen only when isInteractive is false. I considered calling the type 1 sequence unchanged for simplicity, but a failed launch on a lit screen would then pin that screen on for up to ten minutes, which is a surprising side effect at bedtime.

An exception from the fallback itself needs thought. Today a failed service start is swallowed, and onReceive carries on to context.scheduleBedtimeAlarm(). If showBedtimeNotification threw inside the new path without a guard, that call would be skipped and the next bedtime might never be set, which is worse than one missed reminder. The fallback therefore has its own try with an empty catch, in the style this receiver already uses. I also note the reason beside the scheduling call, because the dependency is not obvious from there.

I do not wrap the type 1 notification call in the same way. It is unguarded now, and changing how its failures behave is a separate question from giving types 2 and 3 a last resort. Keeping the guard inside showFallbackNotification limits the new behaviour to the case that is silent today.

The vibration after types 2 and 3 stays where it is, after the launch attempt, so it still happens once whichever path was taken. When the fallback shows the notification, its channel may add a vibration of its own. That depends on how BedtimeHelper sets the channel up, which still has to be checked. I accept the possible overlap, because skipping vibrateOnce could leave a user who asked for vibration without any. The two comments beside those calls should mention the notification path, since they currently cover only the screen states or the two launch paths.

There are limits to what this can catch. Android can block an activity start from the background without throwing, and in that case the catch never runs, so neither the service nor the notification is tried. Likewise, a service that starts and fails later is outside the reach of startServiceOrNotify. Posting the notification every time as a precaution would cover both, but it would also put a duplicate alert beside a screen that opened correctly. I restrict the fallback to a refusal this receiver can actually observe.

Nothing changes for other code. BedtimeHelper builds an Intent from ReceiverBedtimeExatTrigger::class.java, and BedtimeTest looks up the scheduled time by the same class, so the class name and its no-argument constructor must stay. The new functions are private, and no import is needed because PowerManager, ContextCompat and the notification extension are all in use already. The header comment names the service as the end of the fallback chain, so it has to mention the notification too.

A test should use a context whose startActivity and startForegroundService both throw, and check that types 2 and 3 each show one notification, with the screen on and with it off. The off case should also acquire the wake lock, and the on case should not. With a service start that succeeds, no notification should come from the receiver. The most valuable check makes the notification fail as well and confirms that the next bedtime is still scheduled, because that is the regression this change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Handles the exact bedtime broadcast with the same alert-type dispatch as ReceiverBedtimeAlert,
  * but tags every launch with a "bedtime" extra of "now". Types 2 and 3 open BedtimeMediumScreen or
- * BedtimeFullScreen while the screen is interactive, falling back to ServiceBedtimeTrigger. Type 1
- * wakes the screen and shows the notification with true. Whatever the settings, it ends by calling
- * scheduleBedtimeAlarm, which runs even when sleep/wake-up is disabled.
+ * BedtimeFullScreen while the screen is interactive, falling back to ServiceBedtimeTrigger, and to
+ * the type 1 notification if the service cannot be started either. Type 1 wakes the screen and
+ * shows the notification with true. Whatever the settings, it ends by calling scheduleBedtimeAlarm,
+ * which runs even when sleep/wake-up is disabled.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver
 
@@ -50,6 +51,53 @@
         }
     }
 
+    /**
+     * Starts ServiceBedtimeTrigger for alert types 2 and 3. If the start is refused, the bedtime
+     * notification is shown instead, so the reminder is not lost.
+     */
+    private fun startServiceOrNotify(context: Context) {
+        try {
+            // The service carries only bedtime="now" and no time extra, the reverse of
+            // ReceiverBedtimeAlert, which sends only time.
+            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
+            serviceIntent.putExtra("bedtime", "now")
+
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (ex: Exception) {
+            showFallbackNotification(context)
+        }
+    }
+
+    /**
+     * Last resort for alert types 2 and 3. Failures are ignored here, so that onReceive still
+     * reaches scheduleBedtimeAlarm.
+     */
+    private fun showFallbackNotification(context: Context) {
+        try {
+            // A screen that is already on is left alone, as the wake lock would keep it on.
+            if (!AlarmDialogUtils.getPowerManager(context).isInteractive)
+                wakeScreen(context)
+
+            context.showBedtimeNotification(true)
+        } catch (ex: Exception) {
+        }
+    }
+
+    // Turns the screen on. The 10-minute (600000 ms) timeout ends the lock, as it is not released
+    // here; failures are ignored.
+    private fun wakeScreen(context: Context) {
+        try {
+            val wakeLock =
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                            PowerManager.FULL_WAKE_LOCK,
+                    context.packageName + ":full_wake_lock"
+                )
+            wakeLock.acquire(10 * 60 * 1000L)
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureInjected(context, intent)
 
@@ -72,43 +120,19 @@
 
                         context.startActivity(intent2)
                     } catch (ex: Exception) {
-                        // The service fallback carries only bedtime="now" and no time extra, the
-                        // reverse of ReceiverBedtimeAlert, which sends only time.
-                        try {
-                            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                            serviceIntent.putExtra("bedtime", "now")
-
-                            ContextCompat.startForegroundService(context, serviceIntent)
-                        } catch (err: Exception) {
-                        }
+                        startServiceOrNotify(context)
                     }
                 } else {
-                    try {
-                        val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                        serviceIntent.putExtra("bedtime", "now")
-
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (ex: Exception) {
-                    }
+                    startServiceOrNotify(context)
                 }
 
-                // This is the only vibration, covering both screen states.
+                // This is the only vibration started here, covering both screen states and the
+                // notification fallback.
                 if (PrefsUtil.isBedtimeVibrate(context))
                     AlarmAppUtils.vibrateOnce(700, context)
 
             } else if (PrefsUtil.getBedtimeAlertType(context) == 1) {
-                // The 10-minute (600000 ms) timeout ends the lock, as it is not released here;
-                // failures are ignored.
-                try {
-                    val wakeLock =
-                        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                                    PowerManager.FULL_WAKE_LOCK,
-                            context.packageName + ":full_wake_lock"
-                        )
-                    wakeLock.acquire(10 * 60 * 1000L)
-                } catch (ex: Exception) {
-                }
+                wakeScreen(context)
                 // Passes true here, versus false in ReceiverBedtimeAlert.
                 context.showBedtimeNotification(true)
             } else if (PrefsUtil.getBedtimeAlertType(context) == 3) {
@@ -125,32 +149,22 @@
 
                         context.startActivity(intent2)
                     } catch (ex: Exception) {
-                        try {
-                            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                            serviceIntent.putExtra("bedtime", "now")
-
-                            ContextCompat.startForegroundService(context, serviceIntent)
-                        } catch (err: Exception) {
-                        }
+                        startServiceOrNotify(context)
                     }
                 } else {
-                    try {
-                        val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                        serviceIntent.putExtra("bedtime", "now")
-
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (ex: Exception) {
-                    }
+                    startServiceOrNotify(context)
                 }
 
-                // Type 3 vibrates once after either path; type 1 has no vibration.
+                // Type 3 vibrates once after any path, including the notification fallback; type 1
+                // has no vibration.
                 if (PrefsUtil.isBedtimeVibrate(context))
                     AlarmAppUtils.vibrateOnce(700, context)
             }
         }
 
         // Placed outside the enabled check, so it runs on every broadcast, including when
-        // sleep/wake-up is off or the alert type matches no branch.
+        // sleep/wake-up is off or the alert type matches no branch. showFallbackNotification
+        // catches its own failures so that they cannot prevent this call.
         context.scheduleBedtimeAlarm()
     }
 }
